Loading the template file in the data source is harder to follow than it needs to be. Success is reported twice, once by a boolean and once by the template field, which is filled in before parsing has finished. The stream is closed by a hand-written finally with a nested try that swallows errors. Please simplify this so that there is one clear signal of whether the template loaded. The field should only ever hold a template whose parse completed. Keep the same behaviour: the same exception, the same warning text, and close failures still ignored.

Today the three-argument constructor normalizes the folder, stores the file name and calls loadMetaData, which returns a boolean. Inside, loadMetaData builds a File from folder+configFileName and opens a FileInputStream. It assigns a fresh TTemplate to the template field and then calls loadTemplate on it. It returns true, or false from a catch of Exception that logs a warning naming the folder. A finally block checks fis for null and closes it inside its own try with an empty catch. The constructor turns false into an IllegalArgumentException with the text "Invalid template data source found.".

There are two awkward things here. The first is that whether loading worked is carried twice. The boolean says it, and the template field is also set as a side effect. Because the field is set before the parse runs, a failed parse leaves a half-built TTemplate in the field. The javadoc has to warn about that. The second is that the manual close, an unbraced if around a try/catch inside a finally, is exactly the shape that try-with-resources exists to replace.

I want loadMetaData to return the parsed TTemplate, or null on failure, and the constructor to store it. Then the constructor tests template for null instead of a separate res flag. The field is only ever assigned by the constructor, from a value whose parse completed. The boolean goes away because the returned object is the signal. The method is private, so changing its return type cannot break a subclass or any other class. The protected template field keeps its name and type.

For the stream I use try-with-resources, but with one subtlety. If close throws, try-with-resources hands that exception to the catch clause. A plain "return parsed inside the try, return null in the catch" would then treat a close failure after a good parse as a failed load. The constructor would throw where it does not today. To keep today's behaviour I keep a local loaded, initialised to null, and set it only after loadTemplate returns. The catch logs the warning only while loaded is still null, and the method returns loaded after the try. A close failure after a good parse therefore still yields the template and logs nothing, as the empty catch does now. An open or parse failure still logs the same warning and yields null.

Another approach the code suggests is to keep the finally block and only return the template. That removes the duplicate flag but keeps the nested try in the finally. A closeQuietly helper would just move the same lines elsewhere. Try-with-resources is the language feature for this. It also keeps the original exception and attaches any close error as suppressed if both occur. This needs Java 7 or later, which the build probably already targets, but that still has to be checked.

Some edge cases. Building the File moves out of the try. That is safe: the string concatenation never yields null, so the File constructor cannot throw there. An Error thrown by loadTemplate was not caught before and is not caught now. It propagates, and the stream is still closed. An unreadable or missing file throws from the FileInputStream constructor inside the resource clause. That lands in the catch with loaded null, so the warning is logged and null returned, as before.

Two examples. With folder "tpl" and configFileName "a.xml" on Unix, where the file parses, the path is tpl/a.xml both before and after. Before, loadMetaData returns true and template already holds the parsed object. After, loadMetaData returns that object and the constructor stores it, so getTemplate and getThemeInfo see the same thing. With a file that fails to parse, both versions log "Exception while loading metadata for template tpl/" and the constructor throws IllegalArgumentException. The difference is that no half-filled TTemplate ever sits in the field, though callers cannot observe this because the object is never returned.

The comments need mending along with the code. The loadMetaData javadoc describes the template being replaced before parsing and left set after a failure, which will no longer be true, so I rewrite it to describe the returned value. The field comment on template says it stays null with the no-argument constructor. That is still true, but I extend it to say the three-argument constructor only stores a template whose parse completed. I keep the note that the warning names only the folder, and add one explaining why a close error alone is ignored.

Nothing a caller sees changes. The exception type and message, the log text, getName's upper-casing, the folder normalization and getThemeInfo's empty-string fallback all stay. No stored format or setting is touched.

A test should pin down three things. First, a valid template file yields a non-null getTemplate and the expected getThemeInfo for a known layer. Second, a malformed file and a missing file both make the constructor throw IllegalArgumentException with the same message. Third, the same behaviour holds when the folder is given without a trailing separator, since the path is still built from the normalized folder.

@@ -34,7 +34,7 @@
     protected String configFileName = null;
     /**
      * Stays null with the no-argument constructor, so getThemeInfo needs the three-argument
-     * constructor to have run.
+     * constructor to have run. That constructor only stores a template whose parse completed.
      */
     protected TTemplate template = null;
     
@@ -55,37 +55,33 @@
         if (!folder.endsWith(File.separator))
             folder= folder+File.separator;
         this.configFileName = configFileName;
-        boolean res = loadMetaData();
-        if (! res) { // oops, the template file is likely not a valid one
+        this.template = loadMetaData();
+        if (template == null) { // oops, the template file is likely not a valid one
             throw new IllegalArgumentException("Invalid template data source found.");
         }
     }
 
     /**
-     * Returns false on any exception, whether from opening the file or from parsing it. template
-     * is replaced by a new TTemplate before parsing, so after a failed parse it is still set,
-     * though the constructor then throws.
-     */
-    private boolean loadMetaData() {
-        FileInputStream fis = null;
-        try {
-            File conf = new File(folder+configFileName);
-            fis = new FileInputStream(conf);
-            template = new TTemplate();
-            template.loadTemplate(fis);
-            return true;   
+     * Returns the template parsed from folder+configFileName, or null on any exception, whether
+     * from opening the file or from parsing it. The caller stores the result, so the template
+     * field never holds a TTemplate whose parse failed.
+     */
+    private TTemplate loadMetaData() {
+        TTemplate loaded = null;
+        File conf = new File(folder+configFileName);
+        // The stream is closed however the parse ends; an error from close alone is ignored,
+        // since loaded is already set by then.
+        try (FileInputStream fis = new FileInputStream(conf)) {
+            TTemplate parsed = new TTemplate();
+            parsed.loadTemplate(fis);
+            loaded = parsed;
         } catch (Exception x){
-            // The warning names only the folder, not the file.
-            log.warning("Exception while loading metadata for template "+folder);
-            return false;
-        }finally{
-            // fis is null when the file could not be opened; errors from close are ignored.
-            if (fis != null)
-                try {
-                    fis.close();
-                }
-            catch (Exception ex) {}
+            if (loaded == null) {
+                // The warning names only the folder, not the file.
+                log.warning("Exception while loading metadata for template "+folder);
+            }
         }
+        return loaded;
     }
     
     public TTemplate getTemplate() {
